Whenever the levels screen gets new data, the list throws away and rebinds every row, even if only one level has moved on. Nothing ties a row to the level it showed before, so an animated progress bar need not start from that level's own earlier value, and an unlocked level just snaps in.

Refresh only rows whose level really changed, updating them in place, and let rows appear, disappear or unlock individually. A changed animation setting must still reach every open row. Long press on locked rows should follow the feature flag's current state, even on untouched rows. Callers stay as they are.

The adapter takes a complete list through setData, copies it into its own mutable list and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every row on screen is then bound again, and the view has no idea which row used to be which level. The existing comment is open about this: there is no per-item diffing.

For a plain text list that would be merely wasteful. Here it also works against the animation setting. Open rows carry a progress bar whose animation can be switched on, and the bar probably animates from whatever value its own view last held. After a full refresh a level may be bound to a holder that was showing a different level, so the movement can start from a value that has nothing to do with it. I want the bar for a level to move from that level's old progress to its new progress.

The levels fragment calls setData with event.data and animationEnabled = true, so in practice the whole list arrives each time and animation is always on. That call has to keep compiling and keep ending with the new list displayed. So the signature stays as it is, and the work of finding differences belongs inside the adapter.

DiffUtil is the natural tool, since it ships with the recyclerview library already in use. Moving the class to ListAdapter is the other obvious route, but that calculates on a background thread and publishes the list later. Today the new list is in place when setData returns, and the fragment may depend on that, for instance to scroll straight afterwards. A synchronous calculateDiff keeps that property, and a list of levels is probably short enough for the cost not to matter.

The first decision is what makes two rows the same row. For open and locked models I use levelNum, whichever of the two classes the model has. A level that becomes unlocked is then one row that changed, not a removal followed by an insertion. Upcoming and loading models have no level number that I can rely on, so their class acts as the key. Several upcoming rows then share one key, which is harmless because they are interchangeable on screen.

The second decision is when a matched row needs no rebind. For an open level I compare completion, percentage, solved count, total count and levelModel. For a locked level I compare the remaining questions and levelModel. The level number needs no comparison, because the key has already matched it. levelModel is included because taps hand it to the callback, so a row must not go on holding an outdated one. I assume it has value equality, probably as a data class. If it has none, the comparison simply reports a difference and the row is bound again. An equals that covers only an id would be the risky case, and that should be checked.

There is a subtle trap with instances. If a caller changes an item object and passes the same object again, the old and new sides are one object and every field matches, although the screen is out of date. Today's full refresh copes with that. So I treat an identical item instance as changed. The price is an occasional unnecessary rebind, and the current guarantee that setData brings the rows up to date is kept for that case.

Next is how a changed row gets refreshed. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would again separate the bar from its earlier value. With a non-null payload the existing holder is reused. I therefore return a marker object when both models have the same class. No payload overload of onBindViewHolder is needed, since the default one forwards to the ordinary bind, and that fills the row completely. When the class differs, the payload is null, because a locked layout cannot be turned into an open one and the cross-fade is the right transition.

The list storage has to change as well. DiffResult asks the callback for payloads while it is dispatching, not while it is calculating. If I kept clearing and refilling one mutable list, the old side of the comparison would already hold the new contents by then, and looking up an old position could return the wrong model or run past the end. So items becomes a read-only list that setData replaces with a copy of newData. The callback keeps the previous list untouched, and a later change to the caller's own list still does not reach the adapter.

The animation setting needs its own treatment. Its comment says that a new value reaches the rows only through the full refresh, and that refresh goes away. If the value passed in differs from the stored one, every open row must count as changed even when its numbers are equal. I compare the two values before overwriting the property and pass the result to the callback. Locked and upcoming rows have no bar, so the setting does not concern them.

The feature flag is a similar dependency, only less obvious. Locked rows read it while binding and either install a long-click listener or clear it. A locked row that is not rebound would keep the decision from its earlier bind. Rather than track the flag between refreshes, I install the listener always and ask the flag when the press happens. With the flag off the lambda returns false, so the press stays unconsumed, just as when no listener is set. The one difference is that a switched flag works at once instead of from the next bind.

Take two open levels, level 1 at 7 of 20 with a completionPercent of 35 and level 2 at 3 of 20, and a refresh with fresh item objects in which only level 1 moves to 8 of 20 and 40. Under the present lines both rows are invalidated and bound again. Under the new ones the keys 1 and 2 match, level 2 compares equal and is left alone, and level 1 differs in percentage and solved count. It gets the marker payload, so its own holder is bound again and the bar can go from 35 to 40.

Now take level 3, locked with 2 questions left, which arrives as an open level. Today that is lost in the general refresh. With the new code the key is 3 on both sides, the pair matches neither same-class branch, so the contents count as different and the payload is null. One row changes at its position and gets a holder for the open layout. The first fill behaves differently again: the single loading model matches no level, so it is removed and the levels are inserted, with whatever item animations the list uses.

Tests should register an AdapterDataObserver and pin down the notifications. One changed open level gives exactly one change with a payload, an unlock gives one change without a payload, and equal data in fresh objects gives none. A flipped animationEnabled reports every open row and no locked one, and passing the same item instance again reports its row. A dispatch in which the list shrinks while an earlier row changes is worth adding, since it exercises the payload lookup against the previous list. For locked rows, a long press should be checked with the flag switched after binding, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with level rows (open, locked, upcoming or a loading placeholder) from a
  * list of UI models. setData replaces the whole list and the animation setting, then refreshes
- * every row. getItemViewType maps each model to a layout resource, onCreateViewHolder inflates
+ * only the rows that differ from the previous list, as found by LevelDiffCallback.
+ * getItemViewType maps each model to a layout resource, onCreateViewHolder inflates
  * that layout and picks the matching holder, and onBindViewHolder casts the model back to the type
  * that holder expects. Taps go out through LevelCallback: an open row selects its level, a locked
  * row reports a locked click, and when the feature flag is on a long press on a locked row also
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
@@ -46,10 +48,10 @@
      * Starts with a single loading model, so the list shows a loading row until setData is first
      * called.
      */
-    private var items = mutableListOf<UiModel>(UiModel.LoadingModel(LoadingStateItem()))
-    /**
-     * Read by OpenViewHolder on each bind. Only setData changes it, so a new value reaches the
-     * rows only through the full refresh that follows.
+    private var items: List<UiModel> = listOf(UiModel.LoadingModel(LoadingStateItem()))
+    /**
+     * Read by OpenViewHolder on each bind. Only setData changes it, and a new value makes setData
+     * rebind every open row, including those whose level is unchanged.
      */
     var animationEnabled = true
         private set
@@ -61,17 +63,27 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then notifyDataSetChanged rebinds every row so
-     * the models and view types stay in step. There is no per-item diffing.
+     * Swaps in a copy of newData and notifies only about the rows that differ from the previous
+     * list. The new list is in place when this returns.
      */
     fun setData(
             newData: List<UiModel>,
             animationEnabled: Boolean
     ) {
+        // The previous list is replaced and never modified, because the diff result still reads
+        // it while dispatching.
+        val newItems = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            LevelDiffCallback(
+                oldItems = items,
+                newItems = newItems,
+                animationChanged = this.animationEnabled != animationEnabled
+            )
+        )
+
         this.animationEnabled = animationEnabled
-        items.clear()
-        items.addAll(newData)
-        notifyDataSetChanged()
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -175,14 +187,11 @@
 
             view.setOnClickListener { onItemClicked(this@LevelAdapter, levelItem, it) }
 
-            // When the flag is off the listener is cleared, so a recycled view never keeps a
-            // long-click handler from an earlier bind.
-            if (FeatureFlags.isFeatureEnabled()) {
-                view.setOnLongClickListener {
-                    onItemLongClicked(this@LevelAdapter, levelItem, it)
-                }
-            } else {
-                view.setOnLongClickListener(null)
+            // The flag is read at press time, because an unchanged row is not bound again when new
+            // data arrives. While the flag is off the press is left unconsumed.
+            view.setOnLongClickListener {
+                FeatureFlags.isFeatureEnabled() &&
+                        onItemLongClicked(this@LevelAdapter, levelItem, it)
             }
         }
 
@@ -263,4 +272,80 @@
 
         }
     }
+
+    /**
+     * Compares the previous list with the one passed to setData. animationChanged marks every open
+     * row as changed, since the setting is applied to the progress bar on bind.
+     */
+    private class LevelDiffCallback(
+            private val oldItems: List<UiModel>,
+            private val newItems: List<UiModel>,
+            private val animationChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rowKey(oldItems[oldItemPosition]) == rowKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldItems[oldItemPosition]
+            val newModel = newItems[newItemPosition]
+
+            return when {
+                oldModel is UiModel.LevelOpenModel && newModel is UiModel.LevelOpenModel ->
+                    !animationChanged && hasSameContent(oldModel.item, newModel.item)
+
+                oldModel is UiModel.LevelLockModel && newModel is UiModel.LevelLockModel ->
+                    hasSameContent(oldModel.item, newModel.item)
+
+                oldModel is UiModel.LevelSoonModel && newModel is UiModel.LevelSoonModel ->
+                    true
+
+                // A level that was locked or unlocked, or a loading row.
+                else -> false
+            }
+        }
+
+        /**
+         * A payload keeps the row in its current holder, so the progress bar moves on from the
+         * value it already shows. A row that needs another layout gets none.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldClass = oldItems[oldItemPosition].javaClass
+            val newClass = newItems[newItemPosition].javaClass
+            return if (oldClass == newClass) REBIND_IN_PLACE else null
+        }
+
+        /**
+         * Open and locked models share the level number as key, so unlocking a level changes its
+         * row instead of removing one and inserting another.
+         */
+        private fun rowKey(model: UiModel): Any? = when (model) {
+            is UiModel.LevelOpenModel -> model.item.levelNum
+            is UiModel.LevelLockModel -> model.item.levelNum
+            else -> model.javaClass
+        }
+
+        // An instance that is passed again may have been modified since it was bound, and comparing
+        // it with itself cannot show that, so it counts as changed.
+        private fun hasSameContent(oldItem: LevelOpenItem, newItem: LevelOpenItem): Boolean =
+                oldItem !== newItem &&
+                        oldItem.levelModel == newItem.levelModel &&
+                        oldItem.isLevelCompleted == newItem.isLevelCompleted &&
+                        oldItem.completionPercent == newItem.completionPercent &&
+                        oldItem.totalSolvedQuestions == newItem.totalSolvedQuestions &&
+                        oldItem.totalQuestions == newItem.totalQuestions
+
+        private fun hasSameContent(oldItem: LevelLockItem, newItem: LevelLockItem): Boolean =
+                oldItem !== newItem &&
+                        oldItem.levelModel == newItem.levelModel &&
+                        oldItem.questionsLeftToSolveToUnlock == newItem.questionsLeftToSolveToUnlock
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
+    }
 }
